Hour handles negative spans and over-long minutes badly. If remove subtracts more than there is, the text comes out as "0:-20" or "-1:-10". Reading a signed text back goes wrong too: "-0:20" becomes plus twenty minutes, and "-1:10" becomes minus fifty. "1:75" is kept unnormalised, so comparing it with "2:00" gives the wrong answer.

Hour should treat a span as one signed amount. The sign should appear once, in front, when printing and reading, and minutes should always carry into hours. Positive spans must print and compare exactly as they do today.

Hour keeps a span as two ints, hours and minutes. add and remove sum everything in minutes and then split the total with / 60 and % 60. Java's integer division truncates toward zero, so a negative total gives two parts with the same sign: -20 minutes becomes hours 0 and minutes -20, and -70 becomes hours -1 and minutes -10. getAsMinutes adds them back correctly, so the arithmetic is sound. The rest of the class does not follow the same model.

Negative spans really happen in this program. Utils removes time from a free span and then checks free.getAsMinutes() < 0 to take the overflow back from work and training. These values are only safe while nobody prints them, parses them or compares them on their separate fields.

toString pads the minutes only when they are between 0 and 9, and it prints both raw fields. So the -20 case prints "0:-20" and the -70 case prints "-1:-10". The string constructor splits on the colon and runs parseInt on each part. "-0:20" gives parseInt("-0") = 0 and minutes 20, so the minus sign is lost and the result is +20 minutes. "-1:10" gives -1 hour plus 10 minutes, which is -50 and not the -70 a reader would expect. Separately, "1:75" is stored as hours 1 and minutes 75, and isGreaterThan compares the fields one at a time. So new Hour("1:75").isGreaterThan(new Hour("2:00")) is false, even though 135 minutes is more than 120.

The fix is to treat a span as one signed number of minutes everywhere. I move the split into a private setFromMinutes, so there is one place that defines the representation. Both parts keep the sign of the total, as today, so getHours and getMinutes return the same values they already return for anything add or remove produces. add, remove and the double constructor all use it. In the double constructor, seconds / 60 truncates the same way seconds / 3600 and seconds / 60 % 60 did. So 2.3 still rounds to 8280 seconds, which is 138 minutes and prints 2:18, and -0.5 still ends up as hours 0, minutes -30. The doc comment there says "floored", which is wrong for negatives, so I reword it to say the minutes are cut toward zero.

The string constructor reads an optional leading minus and parses the rest as unsigned hours and minutes. It builds the total as hours * 60 + minutes, negates it when the minus is present, and passes it to setFromMinutes. That fixes both the sign and the carry: "-0:20" becomes -20 minutes, "-1:10" becomes -70, and "1:75" becomes 2:15. A minus anywhere else, such as "1:-10" or "--1:00", now throws NumberFormatException. Today the first silently gives an odd value (50 minutes), and accepting a sign in two places would make "-1:-10" ambiguous. A missing colon or non-numeric text still throws as before. "00:01" from the division table and "0:00" from the no-argument constructor parse exactly as they do now.

toString prints a single "-" when the span is negative, followed by the absolute hours, a colon and the absolute minutes padded to two digits. -20 minutes prints "-0:20" and -70 prints "-1:10". Both parse back to the same number of minutes, so toString and the string constructor finally round-trip. For zero and positive spans the output is unchanged: the old condition minutes >= 0 && minutes < 10 and the new absMinutes < 10 agree there, so the labels Utils sets for training, sleeping and cooking look the same. I add a public isNegative, because the sign is now part of what a span means and callers currently have to spell it as getAsMinutes() < 0. The existing check in Utils keeps working, and toString uses isNegative itself.

isGreaterThan becomes a plain comparison of getAsMinutes. Once every constructor normalises, the field-by-field comparison would give the same answer, but comparing totals is obviously correct and does not depend on that invariant. Its results for the step and free comparisons in Utils do not change for normalised values.

A few alternatives come up naturally. One is to store only total minutes and derive hours and minutes on demand. That is cleaner, but it touches every accessor for no visible gain, because the two-field layout already behaves as a signed total once the split is centralised. Another is to floor negatives (-70 as -2 hours plus 50 minutes). That would change what getHours and getMinutes return for existing remove results and would make toString harder to read, so I keep truncation.

A test should pin down five things. toString on spans made by remove should give "-0:20" and "-1:10", and parsing those strings should give -20 and -70 from getAsMinutes. "1:75" should give 2:15 and compare greater than "2:00". "3:5", "00:01" and "0:00" should give 185, 1 and 0 minutes and print "3:05", "0:01" and "0:00". "1:-10" should throw. The double constructor should still give 2:45 for 2.75 and 2:18 for 2.3.

@@ -1,7 +1,8 @@
 /*
- * Stores a span of time as whole hours plus minutes, read from "h:mm" text, from fractional hours,
- * or set to zero. add and remove change this object in place and return it, so calls can chain;
- * both sum everything in minutes and split the total back, which keeps minutes under 60.
+ * Stores a signed span of time as whole hours plus minutes, read from "h:mm" text (optionally
+ * preceded by a minus), from fractional hours, or set to zero. add and remove change this object
+ * in place and return it, so calls can chain; both sum everything in minutes and split the total
+ * back, so both parts carry the sign of the whole span and minutes stay between -59 and 59.
  */
 package it.belbetor.beyond_idle.beans;
 
@@ -13,22 +14,30 @@
 
     /**
      * Needs at least one colon; a missing part or non-numeric text throws. "3:5" gives 3 hours and
-     * 5 minutes.
+     * 5 minutes. A leading minus makes the whole span negative, so "-1:10" gives minus 70 minutes,
+     * and minutes of 60 or more carry into the hours, so "1:75" gives 2:15. A minus anywhere else
+     * throws.
      */
     public Hour(String timestamp) {
-        String[] splittedTimestamp = timestamp.split(":");
-        hours = Integer.parseInt(splittedTimestamp[0]);
-        minutes = Integer.parseInt(splittedTimestamp[1]);
+        boolean negative = timestamp.startsWith("-");
+        String[] splittedTimestamp = (negative ? timestamp.substring(1) : timestamp).split(":");
+        int parsedHours = Integer.parseInt(splittedTimestamp[0]);
+        int parsedMinutes = Integer.parseInt(splittedTimestamp[1]);
+        if (parsedHours < 0 || parsedMinutes < 0) {
+            throw new NumberFormatException("Sign allowed only in front: " + timestamp);
+        }
+        int totalMinutes = parsedHours * 60 + parsedMinutes;
+        setFromMinutes(negative ? -totalMinutes : totalMinutes);
     }
 
     /**
-     * The fraction of an hour becomes floored minutes: 2.75 gives 2:45. The time is first rounded
-     * to whole seconds, so 2.3 gives 2:18 despite floating error.
+     * The fraction of an hour becomes whole minutes cut toward zero: 2.75 gives 2:45 and -0.5
+     * gives -0:30. The time is first rounded to whole seconds, so 2.3 gives 2:18 despite floating
+     * error.
      */
     public Hour(double time) {
         long seconds = Math.round(time * 3600);
-        hours = (int) (seconds / 3600);
-        minutes = (int) (seconds / 60 % 60);
+        setFromMinutes((int) (seconds / 60));
     }
 
     public Hour() {
@@ -41,8 +50,7 @@
             totalMinutes += other.getAsMinutes();
         }
         // Example: 1:50 plus 0:20 is 130 minutes, stored as 2:10.
-        hours = totalMinutes / 60;
-        minutes = totalMinutes % 60;
+        setFromMinutes(totalMinutes);
         return this;
     }
 
@@ -51,13 +59,24 @@
         for (Hour other: others) {
             totalMinutes -= other.getAsMinutes();
         }
-        hours = totalMinutes / 60;
-        minutes = totalMinutes % 60;
+        // Example: 0:10 minus 0:30 is -20 minutes, stored as -0:20.
+        setFromMinutes(totalMinutes);
         return this;
     }
 
     public boolean isGreaterThan(Hour other) {
-        return hours > other.hours || hours == other.hours && minutes > other.minutes;
+        return getAsMinutes() > other.getAsMinutes();
+    }
+
+    public boolean isNegative() {
+        return getAsMinutes() < 0;
+    }
+
+    private void setFromMinutes(int totalMinutes) {
+        // Division truncates toward zero, so both parts share the sign of the total:
+        // -70 minutes is stored as -1 hour and -10 minutes.
+        hours = totalMinutes / 60;
+        minutes = totalMinutes % 60;
     }
 
     public int getAsMinutes() {
@@ -79,7 +98,10 @@
     @Override
     @NonNull
     public String toString() {
-        // Pads minutes 0 to 9 with a zero, so 2:05 prints instead of 2:5.
-        return hours + ":" + (minutes >= 0 && minutes < 10 ? "0" + minutes : minutes);
+        // Pads minutes 0 to 9 with a zero, so 2:05 prints instead of 2:5. A negative span prints
+        // one leading minus, so -70 minutes prints -1:10, which reads back to the same span.
+        int absHours = Math.abs(hours);
+        int absMinutes = Math.abs(minutes);
+        return (isNegative() ? "-" : "") + absHours + ":" + (absMinutes < 10 ? "0" + absMinutes : absMinutes);
     }
 }
